A grouped statement with many activities makes its compact card very tall, because the card lists every activity it has. A member scrolling through statements then has to pass one long card to reach the next. A long breakdown should show only its first three activities on the card, together with how many of the total are showing. The member should be able to unfold and refold the rest in place without opening the statement, and assistive technology should be able to do the same. Short breakdowns and the modal view should keep listing everything.

StatementCard is meant to be the compact form of a statement, but its height has no upper limit. When hasGroupingRules() and moreThanOneActivity() are both true, it passes statement.activities ?: emptyList() straight to StatementActivityDetail, so the number of activity rows follows the data. A statement with two activities stays small, while one with twenty becomes a long block among its neighbours.

The cause is that nothing between the condition and the call looks at the size of the list. moreThanOneActivity() only decides whether the breakdown appears at all. The natural place for a limit is therefore that single call in StatementCard, where I can put a step that decides how many activities to hand over.

StatementActivityDetail itself should stay as it is. It is public and it also serves StatementCardModal, which passes isExpandedView = true and shows the complete breakdown. If I put the limit inside it, the modal and any other caller would have to opt out. Instead I add a private StatementActivityPreview that the card calls, and it passes a shortened list to the existing composable with its default style and flag. The modal call needs no change, only a remark in its comment that nothing is folded there.

The simplest alternative is to cut the list to three activities and rely on the card's own tap, which probably opens the modal, to show the rest. That keeps the card short, but it forces the member to leave the list just to glance at a fourth activity, and a silent cut would make the breakdown look complete. A toggle that shows its counts makes the omission visible and lets the member undo it in place.

The toggle needs a label, and wording such as "show more" would need a new string resource, which lies outside this file. A text like "+5" needs no translation, but next to activity points it could easily be read as a points value. I settle on the visible count over the total, such as "3/8", followed by the ic_arrow_right_with_line icon, which I rotate to point down when folded and up when unfolded. The label stays informative in both states, because an unfolded breakdown of eight reads "8/8".

The threshold needs some care. The toggle occupies a row of its own, so hiding a single activity behind it saves nothing and costs the member a tap. isBreakdownFoldable therefore requires activityCount > ACTIVITY_PREVIEW_COUNT + 1, which means that folding starts at five activities when the preview count is three. It follows that a folded card always hides at least two activities.

Take a grouped statement with eight activities. Today all eight go to StatementActivityDetail. With the new code, visibleActivityCount(8, false) returns 3, so the card passes on the first three and shows "3/8" below them. After a tap on the toggle, visibleActivityCount(8, true) returns 8, the whole list appears in its existing order, and the label changes to "8/8". A second tap goes back to three.

With four activities the result matches what the card gives now. isBreakdownFoldable(4) compares 4 with 4 and returns false, so visibleActivityCount returns 4 and no toggle is drawn. A null activities value still becomes an empty list, for which the visible count is 0 and there is again no toggle.

The expanded state lives in rememberSaveable, because plain remembered state would be lost on a configuration change such as rotation. I key it on activities so that a card that starts to show a different breakdown begins folded again, and does not inherit the choice made for the previous one. Whether the choice also survives scrolling far away depends on how the list hosts its cards. A lazy list probably restores it, but that is worth checking on the screen itself.

The toggle sits inside a Column that already has clickable(onClick = onClick). In Compose the inner clickable consumes the tap, so pressing the toggle changes the fold and does not trigger the card's onClick. The rest of the area inside the padding keeps its present behaviour. I give the toggle the full width and 8dp of vertical padding inside its clickable area, so it is easier to hit than the small text and icon alone.

For assistive technology, a bare "3/8" does not explain what a press does. Compose has standard expand and collapse semantics actions, which describe the state without any custom text, so I attach the one that fits the current state. I also give the toggle the button role. The arrow only repeats that state visually, so its contentDescription is null.

Unfolding can add many rows at once, and a sudden jump in height makes it hard to keep one's place in the list. I add animateContentSize to the card's Column, after the 16dp padding and before clickable, so the white background follows the animated height and the tap area still excludes the padding. One consequence is that any other change of size in a card already on screen is animated too, which seems acceptable to me. The arrow's rotation is animated as well, so the icon and the rows move together.

StatementActivityPreview adds no container around its content. It emits the rows and the toggle directly, so they land in the card's Column and receive its 12dp spacing. This means that a short breakdown keeps its current spacing, and the toggle lines up with the rows above it. The header comment says that the card hands its activity lines to StatementActivityDetail, so I extend it to mention the preview step and the difference from the modal.

I keep the counting in two small internal functions so that it can be tested without rendering anything. Tests should pin down the boundary, namely that four activities are all visible and five fold to three, and that an expanded breakdown always returns its full count. A Compose UI test could then check that the toggle switches "3/8" to "8/8" and back, that tapping it leaves the card's onClick uncalled, and that the modal shows all eight activities with no toggle.

@@ -3,12 +3,16 @@
  * clickable card per statement, a fuller modal view of one statement, and the screen's header and
  * footer. StatementCard and StatementCardModal both hand the icon, category and points row to
  * StatementDetail and the per-activity lines to StatementActivityDetail, passing different styles
- * and flags. Points are drawn in pointsGreen when the statement type is EARN and in loyaltyVip for
+ * and flags. The card goes through StatementActivityPreview, which folds a long breakdown down to
+ * its first rows and lets the user unfold the rest in place, while the modal always lists every
+ * activity. Points are drawn in pointsGreen when the statement type is EARN and in loyaltyVip for
  * any other type. The statement's grouping rules decide whether the activity breakdown appears and
  * whether the plain title is shown. Callers supply the data and the click callbacks.
  */
 package com.fenleren.hotels.statements.ui
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +28,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +107,9 @@
         modifier = Modifier
             .background(RadissonHotelTheme.colors.white)
             .padding(16.dp)
+            // Unfolding the activity breakdown changes the card's height, so size changes are
+            // animated. The background sits outside this modifier and follows the animated size.
+            .animateContentSize()
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -114,8 +130,9 @@
         }
         // The breakdown appears only when grouping rules apply and there is more than one
         // activity. If activities is null, the list falls back to empty and no rows are drawn.
+        // A long breakdown starts folded so that one statement cannot fill the whole screen.
         if (statement.hasGroupingRules() && statement.moreThanOneActivity()) {
-            StatementActivityDetail(statement.activities ?: emptyList())
+            StatementActivityPreview(statement.activities ?: emptyList())
         }
     }
 }
@@ -169,7 +186,7 @@
 
             // Unlike StatementCard, the modal lists activities whenever grouping rules apply, even
             // a single one, and uses the expanded form, which adds a divider and lets descriptions
-            // wrap.
+            // wrap. Nothing is folded here, so the modal always shows the complete breakdown.
             if (statement.hasGroupingRules()) {
                 StatementActivityDetail(
                     statement.activities ?: emptyList(),
@@ -244,6 +261,97 @@
                 style = pointsTextStyle
             )
         }
+    }
+}
+
+// Number of activity rows that a folded breakdown keeps on the compact card.
+private const val ACTIVITY_PREVIEW_COUNT = 3
+
+// The toggle takes up a row itself, so hiding a single activity behind it would not make the card
+// any shorter. Folding therefore starts when at least two activities can be hidden.
+internal fun isBreakdownFoldable(activityCount: Int): Boolean =
+    activityCount > ACTIVITY_PREVIEW_COUNT + 1
+
+// Number of activities to draw: all of them when the breakdown is unfolded or too short to fold,
+// otherwise only the preview rows.
+internal fun visibleActivityCount(activityCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || !isBreakdownFoldable(activityCount))
+        activityCount
+    else
+        ACTIVITY_PREVIEW_COUNT
+
+@Composable
+private fun StatementActivityPreview(
+    activities: List<StatementActivity>
+) {
+    // The state survives configuration changes. It is keyed on the activities, so a card that
+    // starts to show a different breakdown begins folded again.
+    var isExpanded by rememberSaveable(activities) { mutableStateOf(false) }
+    val visibleCount = visibleActivityCount(activities.size, isExpanded)
+
+    // Like StatementActivityDetail, this composable has no container of its own, so the rows and
+    // the toggle take the spacing of the caller's Column.
+    StatementActivityDetail(activities.take(visibleCount))
+    if (isBreakdownFoldable(activities.size)) {
+        StatementActivityToggle(
+            visibleCount = visibleCount,
+            totalCount = activities.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+@Composable
+private fun StatementActivityToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The drawable points right, so a quarter turn makes it point down when the breakdown is
+    // folded and up when it is unfolded.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) -90f else 90f
+    )
+    // The row has its own clickable, so a tap here changes the fold and does not reach the card's
+    // onClick. The padding comes after clickable, which makes it part of the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that fits the current state is offered, which also tells screen
+            // readers whether the breakdown is folded.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Visible and total counts, for example 3/8. A form like +5 could be mistaken for points.
+        Text(
+            text = "$visibleCount/$totalCount",
+            style = RadissonHotelTheme.typography.body4.gunmetal
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right_with_line),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(arrowRotation)
+        )
     }
 }
 
